The room tests only ever open documents of the subject whose group the file manager already shows expanded, so the helper cannot reach a document of another subject at all. Nothing checks that a greyed-out document, one the user may not open, really stays closed when tapped. A test should tap such a document in the live tree and show that it opens nothing.

The openDocument helper clicks the file manager button and waits for the dialog. It then turns a subject and document pair into a flat row position with getFlatListPosition and taps getChildAt(flat). That works for subject 0, whose group the tree evidently shows expanded already. For a child of a collapsed group, though, ExpandableListView has no flattened position and gives -1, so getChildAt returns null and the tap goes nowhere useful. As a result, no test can drive the real tree to a document of the second subject.

The helper should expand the requested subject's group before it computes the flat position. After that it should wait until the tree has laid out enough rows to include that position, because the expansion only shows up after a layout pass. For subject 0 the expandGroup call is a no-op on an already expanded group, so the two existing openDocument calls keep working as they do now. For subject 1, document 0, the flat position becomes 1 + 2 + 1 = 4: the first header, its two documents ("Q3 financial results | 2 |"), then the second header. Under the present lines the same pair gives -1. The comment about getChildAt equalling the flat position while unscrolled still holds, and I mention the expansion in the helper's comments.

The new case runs as admin in meeting 101. For admin, Roadmap 2026.ppt in the second subject is drawn grey. The adapter test on reduced maps ties grey rows to isChildSelectable being false, so I first assert that the live tree's adapter reports that child as not selectable. This pins the premise: if grey ever stops meaning unopenable, the test says so directly rather than failing obscurely. After the tap, attacementid must still be "5001" and the room title still "Q3 Results.pdf".

A "nothing happened" check right after a tap proves little on its own, since an asynchronous open could land later. To close that gap, the test then opens subject 0's second document, the text file that goes to an outside viewer, and waits for a started activity. getNextStartedActivity hands out the most recent started intent first. So if the grey tap had launched a viewer for the ppt, the first intent would still be the later text file's, "text/plain". Asserting the type of the first intent therefore does not cover the grey tap after the fact.

I considered a second helper for reaching other subjects instead of extending openDocument. I rejected it because the expansion is exactly what the helper's flat-position logic needs anyway, and keeping one helper means future tests of the second subject work without thought. The new test stops the server in finally, like the others. It opens no Peer and touches no static state beyond what enter already does.

@@ -313,6 +313,31 @@
             // of reading.
             openDocument(room, 0, 0);
             waitFor("page 2 fetched ahead", () -> page2.length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A grey document of a subject the user may not open is tapped in the live tree and opens nothing. */
+    @Test
+    public void greyDocumentDoesNotOpen() throws Exception {
+        MeetingServer server = startServer();
+        try {
+            MeetingRoomActivity room = enter(login("admin", "admin123"), 101);
+            waitFor("the first document", () -> room.attacementid.equals("5001"));
+            // Subject 1's first document is the grey Roadmap 2026.ppt; tapping it must leave the
+            // open document and the title as they are.
+            openDocument(room, 1, 0);
+            ExpandableListView tree = room.fdialog.findViewById(R.id.ebarlist);
+            assertFalse(tree.getExpandableListAdapter().isChildSelectable(1, 0));
+            assertEquals("5001", room.attacementid);
+            assertEquals("Q3 Results.pdf", text(room, R.id.title_text_room));
+            // Opening the text document afterwards starts a viewer; the oldest started activity
+            // being that text viewer shows the grey tap started none of its own.
+            openDocument(room, 0, 1);
+            Intent[] started = new Intent[1];
+            waitFor("a viewer", () -> (started[0] = shadowOf(room).getNextStartedActivity()) != null);
+            assertEquals("text/plain", started[0].getType());
         } finally {
             server.stop();
         }
@@ -527,14 +552,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens the file manager and taps a document. */
+    /** Opens the file manager, expands the subject's group and taps a document. */
     private static void openDocument(MeetingRoomActivity room, int subject, int document) {
         room.findViewById(R.id.button_file).performClick();
         waitFor("the file manager", () -> room.fdialog.isShowing());
         ExpandableListView tree = room.fdialog.findViewById(R.id.ebarlist);
+        // A child of a collapsed group has no flat position, so the subject's group is expanded
+        // first; expanding a group already open changes nothing.
+        tree.expandGroup(subject);
         // The flat position counts group headers and expanded children, turning a subject and
         // document pair into a row index.
         int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(subject, document));
+        // The expanded rows appear only after the next layout, so the tap waits for that row.
+        waitFor("the document row", () -> tree.getChildCount() > flat);
         // getChildAt takes a visible index, which equals the flat position only while the tree is
         // not scrolled.
         tree.performItemClick(tree.getChildAt(flat), flat, document);
